In HowItWorksItem, the step number, title and description are each a separate Text call that repeats the same font size, and the gaps between the circle, title and description come from Spacer elements placed among the real content. Changing the step text size means making three matching edits, and the spacing is hard to see at a glance. Please simplify the row so that the shared text size is set once and each container states its own spacing. Callers must not need to change, and the step must look exactly as it does today.

HowItWorksItem draws its content with three Text calls: the step number inside the circle, then the title and the description inside the Column. All three pass fontSize = FontSizes.normal, and they differ only in their string and colour. The size is really one decision about how a step looks, but it is written three times. If someone changes two of them and misses the third, the number no longer matches the text beside it, and nothing in the code says that they belong together.

The spacing has a similar problem. The Row declares horizontalArrangement = Arrangement.Start and the Column declares verticalArrangement = Arrangement.Top, yet neither describes the real layout, because a Spacer child supplies each gap. One Spacer has the width Dimensions.largePadding and the other has a height of 8.dp. To learn how the children are spaced, a reader has to ignore the arrangement arguments and look for empty elements among the content.

For the text, I want one small private composable, StepText, that takes a String and a Color and applies FontSizes.normal. I considered having it take a string resource ID, since the title and the description both go through stringResource. That would leave the step number out, because its text comes from stepNumber.toString(), and the size would still live in two places. Taking a resolved String lets all three callers use it, and the stringResource calls stay where titleRes and descriptionRes are in scope. The colour has to remain a parameter, since it is the one styling value that differs. I keep the helper private because it only serves this row.

For the gaps, Arrangement.spacedBy fits both containers. The Row has exactly two children once its Spacer is gone, the circle and the Column, so spacedBy(Dimensions.largePadding) produces one gap of the same width. The Column likewise has two children, so spacedBy(8.dp) produces one gap of 8dp. Without an alignment argument, spacedBy packs children from the start in a Row and from the top in a Column, which is what Arrangement.Start and Arrangement.Top do now. It also follows the layout direction, so in a right-to-left locale the circle stays on the leading side. Adding padding to the children would work too, but it would tie each child to its neighbour and is no clearer than the Spacer.

Take stepNumber 3 as an example. At present the circle holds a Text with "3", Color.White and FontSizes.normal. Afterwards StepText receives "3" and Color.White and passes them to Text with FontSizes.normal, so the drawn result is the same. For a title that is 20dp tall, the description starts at 20 + 8 = 28dp from the top of the Column under the Spacer, and spacedBy(8.dp) puts it at 28dp as well.

An empty string is the edge case worth checking. If a description resolves to an empty string, its Text is still a child of the Column, so spacedBy still places 8dp before it, just as the Spacer does today. A long title that wraps onto several lines only makes the first child taller, and the gap is still measured from its bottom edge.

The imports for Spacer, height and width go, because the two gaps are the only reason for them here. The Arrangement import stays, and so does dp, which the Column gap needs. The comment explaining why the larger padding is used, separate from the row's medium outer padding, is still true, so it moves next to the Row's arrangement. The note about the fixed 8dp gap moves to the Column in the same way. The parameters of HowItWorksItem stay as they are, so existing calls keep compiling.

A test should pin down the layout rather than the helper. A Compose UI test could render a step with number 3 and assert that "3", the title and the description are all displayed. It could then compare bounds to confirm that the description begins 8dp below the title and that the title begins Dimensions.largePadding after the circle. A screenshot comparison would cover the colours and the font size too, if the project already has such a setup, which still has to be checked.

@@ -11,11 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -47,7 +44,9 @@
     // against the whole two-line text block.
     Row(
         modifier = Modifier.padding(Dimensions.mediumPadding),
-        horizontalArrangement = Arrangement.Start,
+        // Uses the larger padding as the gap between the circle and the text column, separate from
+        // the row's own medium outer padding.
+        horizontalArrangement = Arrangement.spacedBy(Dimensions.largePadding),
         verticalAlignment = Alignment.Top
     ) {
         // Circle with the step number
@@ -60,36 +59,40 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            Text(
-                text = stepNumber.toString(),
-                color = Color.White,
-                fontSize = FontSizes.normal
-            )
+            StepText(text = stepNumber.toString(), color = Color.White)
         }
-
-        // Uses the larger padding as the gap between the circle and the text column, separate from
-        // the row's own medium outer padding.
-        Spacer(modifier = Modifier.width(Dimensions.largePadding))
 
         // Text content
         Column(
-            verticalArrangement = Arrangement.Top,
+            // Keeps a fixed 8dp gap between the title and the description.
+            verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
+            StepText(
                 text = stringResource(titleRes),
-                color = MaterialTheme.customColors.onSurfaceStrong,
-                fontSize = FontSizes.normal
+                color = MaterialTheme.customColors.onSurfaceStrong
             )
-            // Keeps a fixed 8dp gap between the title and the description.
-            Spacer(modifier = Modifier.height(8.dp))
-            Text(
+            StepText(
                 text = stringResource(descriptionRes),
-                color = MaterialTheme.customColors.onSurfaceMedium,
-                fontSize = FontSizes.normal
+                color = MaterialTheme.customColors.onSurfaceMedium
             )
         }
     }
+}
+
+/**
+ * Text in the one size shared by a step's number, title and description; only the colour varies.
+ */
+@Composable
+private fun StepText(
+    text: String,
+    color: Color
+) {
+    Text(
+        text = text,
+        color = color,
+        fontSize = FontSizes.normal
+    )
 }
 
 /**
